After unticking a partly selected event in the event and crew tree and ticking it again, the event still looks partly selected although all its crews are ticked. Clicking an event's own box should leave it showing plainly ticked or unticked, so users can trust what they see.

When the user clicks an event's box, the check listener reads event.getChecked() and passes it to setSubtreeChecked. In JFace that call sets only the check flags of the element and its descendants; the gray flag is a separate piece of state and stays as it was. An event that was gray because only some of its crews were chosen therefore keeps that flag after a click on its own box, even though the subtree is now uniform.

The Select All handler already deals with this: it calls setGrayed(event, false) before setSubtreeChecked(event, true), and its comment gives the reason. The click path simply lacks the same step. I could copy the one call into the listener, but then the rule that whole-event checking clears gray would live in two places, which could drift apart. I prefer one small private method, setEventChecked, that does both calls and takes the wanted state, used from both handlers.

Take an event with four crews, two of them ticked, so it is checked and gray. The first click unchecks it: getChecked() is false and all four crews are cleared, but gray stays true. The second click checks it and all four crews, and today it still draws as partly selected because gray is still true. With setEventChecked, gray is already false after the first click, and the second leaves the event checked and not gray. For an event that was never gray, clearing the flag changes nothing.

Select All keeps the same two calls in the same order, with true. The cast to Event in the listener is safe because it sits under the instanceof test. RegattaWizard calls createStagesAndRaces on this page, and the races built there probably depend on checks alone, so this should be purely a display matter. A test should gray-check an event, send check changes of false and then true, and assert after each that getGrayed is false and that the crews match the event.

@@ -138,10 +138,7 @@
 						{
 							Event event = iter.next();
 							allEventsAndCrews.add(event);
-							// Clearing the gray state first makes a partly selected event show as
-							// fully checked once its whole subtree is checked.
-							checkboxTreeViewer.setGrayed(event, false);
-							checkboxTreeViewer.setSubtreeChecked(event, true);
+							setEventChecked(event, true);
 						}
 						break;
 					// "Deselect All" button
@@ -278,6 +275,16 @@
 			.doFillIntoGrid(composite, nColumns, convertHeightInCharsToPixels(1));
 	}
 	
+	/**
+	 * Checks or unchecks an event together with its whole subtree. The gray state is cleared
+	 * first, so that a partly selected event shows as fully checked or fully unchecked afterwards.
+	 */
+	private void setEventChecked(Event event, boolean checked)
+	{
+		checkboxTreeViewer.setGrayed(event, false);
+		checkboxTreeViewer.setSubtreeChecked(event, checked);
+	}
+	
 	protected void createEventAndEntryTreeControls(Composite composite, int nColumns)
 	{
 		// The field must be filled into the grid before its viewer is fetched. The cast assumes
@@ -296,7 +303,8 @@
 				if(checkedObject instanceof Event)
 				{
 					objectCheckedState = event.getChecked();
-					checkboxTreeViewer.setSubtreeChecked(checkedObject, objectCheckedState);
+					// The click settles the whole event, so it can no longer be partly selected.
+					setEventChecked((Event)checkedObject, objectCheckedState);
 				}
 				else if(checkedObject instanceof Crew)
 				{
